The birth-year methods, and the process-name methods when they take the name from /proc, do all their work before finding out whether there is a file to write to. When the target file is absent, the formatted date or the procfs read is simply thrown away, so a call that ends up doing nothing still costs nearly as much as a real one. Make those calls cheap when the target does not exist. When it does exist, the text written must stay exactly as it is today, and a missing target must still never be created.

The three birth-year methods begin by building their text. Each one constructs a SimpleDateFormat, formats the current date with it, parses the resulting digits back into an int, subtracts a constant and joins "-01-01" onto the end. Only then does the method make a File for "birth" and ask whether it exists. If it does not, birthInfo goes out of scope unused, and everything that went into it is wasted.

The two process-name methods have the same ordering problem in their else branch, with a heavier cost. They take the pid, open /proc/<pid>/cmdline through a FileReader and a BufferedReader, read from it and cut the result at the first NUL. The check on /sdcard/pid_3037.txt or /sdcard/pid_685.txt comes after all of that. A missing target therefore still pays for opening and reading another file, plus the reader's buffer.

The cause is purely one of order. None of the expensive steps feeds into the existence check, because every target path is a literal. The check can go first without needing anything that is computed later. That makes this a safe kind of speed-up: the same operations run on the same inputs, and the only thing that changes is whether they run at all when there is nowhere to put the result.

For the birth-year methods I put the two birthInfo statements inside the existing exists() block, ahead of the FileWriter declaration. That position matters. Opening a FileWriter on the file truncates it, so the text should be finished before the open, as it is today. If building the string ever failed, the old contents would still be intact. Moving the computation into the try, after the open, would lose that property for no gain.

For the else branch of the process-name methods I prefer an early return at the top of the try to wrapping the whole read in another if. The branch already nests a try inside an if inside a try, and one more level would make it harder to follow. With the target checked first, the later if disappears and the writing part sits one level shallower. Nothing follows the if/else apart from the end of the method, so returning there skips no other work.

I considered replacing SimpleDateFormat with a direct calendar lookup of the year. It would make the successful case a little cheaper too, but it would also raise the question of whether both routes agree under every default locale, and it would still do work for a file that is not there. Keeping the expression as it stands avoids that question altogether. I also leave the constants alone, since they shape the stored text.

Remembering the year or the process name between calls is another option, and I reject it. A remembered year can go stale in a process that lives across New Year, and either value would need state that these methods otherwise have no use for. Checking the target first removes the waste in the case where it is plainest, without introducing a lifetime to reason about. The other branch of the process-name methods probably asks the platform for the name directly, which involves no procfs read, so I leave it as it is.

Take a clock in the year 2500 and no "birth" file. Under the present lines writeBirthYear11 formats "2500", parses it, computes -6302, builds "-6302-01-01" and then discards it because exists() is false. Under the new lines exists() is false straight away and no formatter is created. With the file present, both orders arrive at the same "-6302-01-01" before the writer opens. In the same year writeBirthYear18 builds "-6208-01-01" and writeBirthYear8 builds "-5856-01-01", just as they do now.

For the procfs route, suppose the command line is "name", a NUL and "arg". If /sdcard/pid_3037.txt is absent, the present lines open and read the cmdline file, reduce the text to "name" and drop it; the new lines return before the pid is even requested. If the target is present, the read and the cut at the NUL happen as before, and "name3037" is what gets appended. The other method ends up with "name685" by the same steps.

There is one visible difference in the failure case. Today, if reading /proc fails while the target is absent, the outer catch prints a stack trace. With the check first, that read never happens, so no trace appears. I think that is right, because the trace described a failure to obtain something nobody was going to store. When the target exists, a failed read still reaches the same outer catch, and a failed write is still caught and printed by the inner one.

The gap between checking and opening grows slightly, since the text is now built inside it. If another process deleted the target in that interval, the FileWriter would create it again. The same race is already there between the existing check and the open; it only becomes as long as a date format or a small procfs read. Checking a second time just before the open would narrow it but not close it, so I do not think it earns its place.

A test should pin down both outcomes for each of the five methods. With the target missing, the call returns normally and the file is still missing afterwards. With the target holding some earlier text, the call replaces it with the same string as today, including the suffix on the process name. The procfs route needs a platform level on which the else branch is taken. The saving itself is hard to assert without intercepting file access, so I would rely on the order of the statements, and a short comment by each check explains why it comes first.

@@ -92,12 +92,14 @@
      * writeBirthYear18 and writeBirthYear8 also write.
      */
     public void writeBirthYear11() {
-        // Subtracting 8802 from a four-digit year always gives a
-        // negative result: 2500 gives "-6302-01-01".
-        String birthInfo = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 8802);
-        birthInfo += "-01-01";
         File file = new File("birth");
         if (file.exists()) {
+            // The year is only formatted and parsed once there is a file to hold it, and still
+            // before the FileWriter truncates that file.
+            // Subtracting 8802 from a four-digit year always gives a
+            // negative result: 2500 gives "-6302-01-01".
+            String birthInfo = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 8802);
+            birthInfo += "-01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -133,6 +135,12 @@
             }
         } else {
             try {
+                File file = new File("/sdcard/pid_3037.txt");
+                // Checked before procfs is touched, so a missing target costs no open or read of
+                // the cmdline file.
+                if (!file.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 String processName = "";
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and usually ends
@@ -147,16 +155,13 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_3037.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3037");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "3037");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -248,6 +253,12 @@
             }
         } else {
             try {
+                File file = new File("/sdcard/pid_685.txt");
+                // Checked before procfs is touched, so a missing target costs no open or read of
+                // the cmdline file.
+                if (!file.exists()) {
+                    return;
+                }
                 int pid = android.os.Process.myPid();
                 String processName = "";
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -256,16 +267,13 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_685.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "685");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "685");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -277,10 +285,11 @@
      * "-6208-01-018708".
      */
     public void writeBirthYear18() {
-        String birthInfo = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 8708);
-        birthInfo += "-01-01";
         File file = new File("birth");
         if (file.exists()) {
+            // Built only when there is a file to hold it, as in writeBirthYear11.
+            String birthInfo = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 8708);
+            birthInfo += "-01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
@@ -401,10 +410,11 @@
      * other two birth-year methods, calling it after them replaces their text.
      */
     public void writeBirthYear8() {
-        String birthInfo = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 8356);
-        birthInfo += "-01-01";
         File file = new File("birth");
         if (file.exists()) {
+            // Built only when there is a file to hold it, as in writeBirthYear11.
+            String birthInfo = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 8356);
+            birthInfo += "-01-01";
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
